The moments tests count notices but hardly check what a notice leads to. Only the first row is ever opened, a reply is checked no further than the number on the discovery tab, and the case about read and unread notices would pass even if reading changed nothing. Opening any notice should be shown to reach its own moment. Reading, clearing and deleting should be shown to affect exactly the notices they ought to, and people should not be told of their own likes and comments. Existing checks must stay as strict as they are.

The notices are the part of these tests where the assertions stop earliest. The cases follow the count from the discovery tab to the feed's banner and into the list, but the number is mostly where they end. A count can be right while the rows behind it point at the wrong moment, and that is the mistake a user would notice first.

The helper is part of the cause. `openFirst` waits for the view holder at adapter position 0 and clicks that one, so no test can open a second row without copying the polling loop. With two notices on screen, the row at position 1 is never clicked through this helper. If every row opened the details of the first moment, nothing built on `openFirst` alone would tell.

I therefore want the lookup to take an index, with `openFirst` remaining as the call for index 0. Under the present lines `openFirst(notices)` polls position 0 and clicks it; under the new ones it calls `openNotice(notices, 0)`, which polls and clicks the same position. `openNotice(notices, 1)` does the same for the next row. Unlike the feed there is no shift by one, because the clearing case expects the list to go down to an item count of 0, which leaves no room for a header.

The new case for this uses two moments by A and two friends: B likes 日出 and C comments on 夜市. I do not want to assume that the notices come newest first, since that is not what the case is about. So it opens both rows, stores each details page under the text of its moment, and looks the pages up by text. If both rows led to 日出, the map would hold one key and the check for 夜市 would fail.

Each page is then checked for the right action and for the absence of the other. The liked moment carries B in its praise line and has no comment; `comment` returns an empty string when there are too few comment views, so that reads as a plain equality. The commented moment carries C's comment and does not name B in its praise line. Using two friends makes a mix-up show in the names as well as in the texts.

The read and unread case has a subtler weakness. It opens the notices, adds a comment on the server straight away, and asserts that the server's list has size 2. A list holding everything has size 2 whether or not the like was ever marked as read, so the distinction in the test's name is not tested at all.

The feed's banner can tell the two states apart, because it counts new notices only. Once the like is read and the comment added, a newly opened feed should say 1条新消息. If the like were still unread, the banner would say 2条新消息 and the equality on the banner text would fail. The existing check for 2 stays after it, so the case pins down both the unread count and the full list.

To reach the banner a second time I would rather not go back through the badge. The discovery tab is polled, so after the first visit its text may still be the old "1" or may be in the middle of changing, and a wait for "1" could pass on the stale value. `openNotices` splits naturally where it has the feed in hand: an overload taking a `FriendCircleActivity` does the banner part, and the one taking the main screen still checks the badge and then hands over. Its callers get the same steps in the same order.

There is also a timing gap to close in that case. `openNotices` returns when the notices screen has been started, which is not necessarily when its list has loaded. A comment added in between could arrive with the first load and be read along with the like. Waiting until the first list holds one item before commenting removes that. I take it that loading the list is what marks the notices as read; if the screen sends a separate request for it, that order still has to be checked.

The reply case ends with B's badge showing "1". That proves that something was raised for B, not that it leads anywhere useful. Going through `openNotices` keeps the wait for the badge's "1", adds the banner, and opens the row. On the details B should find the original comment 去哪座山 at index 0 and A's answer 香山 at index 1, rendered with both nicknames as A saw it.

Deletion needs a case in which some notices survive. The existing deletion case finishes by finding only the kept moment in the feed, which says nothing about a notice on that moment. In the new case B comments on 湖边, and both likes and comments on 路上, which A then deletes. That is three notices before and one after. An implementation that removed nothing would never bring the badge to 1, and one that removed everything would leave it without a notice to show. Opening the remaining row and finding 湖边 with its comment confirms that the right one was kept.

Clearing has the opposite risk: it might take too much. Today the case sees the list go to 0 and the toast about earlier messages. I add that the server's list is empty too when A logs in again, and that the feed still shows 晚霞 with B in its praise line. Clearing is about the messages, so the like itself has to stay. The second login gives a fresh screen and avoids depending on whatever the first one has left displayed.

The last gap is who gets told. A small case has B like and comment on A's moment, and expects B's own list to have size 0. A zero alone could also mean that nothing had been recorded, so the same case then logs in as A and goes through the notices with a count of 2. That makes the zero meaningful.

I considered checking the text of the notice rows as well, but the details page already shows the moment, the praise line and the comments through helpers that exist here, and it is where the user ends up. None of this touches the application or the server side of the tests. The only new imports are `HashMap` and `Map`, and the existing assertions keep their values.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -143,7 +145,11 @@
         waitUntil(() -> (count + "").equals(main.mTvDiscoveryCount.getText().toString()));
         assertTrue(main.findViewById(R.id.tv_discovery_count2).isShown());
         click(main, R.id.rl_circle_friends);
-        FriendCircleActivity feed = next(main, FriendCircleActivity.class);
+        return openNotices(next(main, FriendCircleActivity.class), count);
+    }
+
+    /** From a feed whose banner tells of `count` new notices: the notices. */
+    static FriendCircleMsgActivity openNotices(FriendCircleActivity feed, int count) {
         // The banner view may not exist until the feed's header is bound, hence the null check
         // before its visibility is read.
         waitUntil(() -> feed.findViewById(R.id.ll_msg) != null && feed.findViewById(R.id.ll_msg).getVisibility() == View.VISIBLE);
@@ -156,15 +162,20 @@
 
     /** The notices' first row, opened. */
     static FriendCircleDetailActivity openFirst(FriendCircleMsgActivity notices) {
+        return openNotice(notices, 0);
+    }
+
+    /** The notices' index-th row, opened (this list has no header, unlike the feed). */
+    static FriendCircleDetailActivity openNotice(FriendCircleMsgActivity notices, int index) {
         RecyclerView list = notices.findViewById(R.id.rv_msg);
         // Settling inside the condition lets layout run between polls; without it the view holder
-        // for position 0 would not be created.
+        // for the wanted position would not be created.
         waitUntil(() -> {
             settle();
-            return list.findViewHolderForAdapterPosition(0) != null;
+            return list.findViewHolderForAdapterPosition(index) != null;
         });
         // Clicking the row's itemView opens the details of the moment that notice belongs to.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
         return next(notices, FriendCircleDetailActivity.class);
     }
 
@@ -328,11 +339,11 @@
         popup(page, R.id.rl_like);
         waitUntil(() -> page.findViewById(R.id.praise).getVisibility() == View.GONE);
 
-        // the user answered hears of the reply
-        MainActivity mainB = login(b);
-        click(mainB, R.id.tv_tab_discovery);
-        // B's discovery badge counts the reply as one notice.
-        waitUntil(() -> "1".equals(mainB.mTvDiscoveryCount.getText().toString()));
+        // the user answered hears of the reply: B's discovery badge and the feed's banner count it
+        // as one notice, which opens the details with the comment and its answer
+        View pageB = openFirst(openNotices(login(b), 1)).getWindow().getDecorView();
+        waitUntil(() -> comment(pageB, 1).equals(a.nickName + " 回复 " + b.nickName + ": 香山"));
+        assertEquals(b.nickName + ": 去哪座山", comment(pageB, 0));
     }
 
     /**
@@ -367,6 +378,28 @@
     }
 
     /**
+     * Of three notices, two belong to the moment A deletes; the one left opens the moment that
+     * stayed, with its comment.
+     */
+    @Test
+    public void deletingAMomentTakesOnlyItsOwnNotices() {
+        AppServer.User a = user();
+        AppServer.User b = friends(a);
+        MomentsRoutes.comment(MomentsRoutes.publish(a.userId, "湖边", PICTURE), b.userId, null, "真美");
+        int gone = MomentsRoutes.publish(a.userId, "路上", PICTURE);
+        MomentsRoutes.like(gone, b.userId);
+        MomentsRoutes.comment(gone, b.userId, null, "堵车了");
+        MainActivity main = login(a);
+        assertEquals("ok", GroupsTest.await(done -> APIServiceImplement.delFriendCircle(main, GroupsTest.params("dynamicId", gone + ""), o -> done.set("ok"))));
+
+        // The badge may have shown all three before the deletion; openNotices waits for the 1.
+        View page = openFirst(openNotices(main, 1)).getWindow().getDecorView();
+        waitUntil(() -> text(page, R.id.tv_item_name).equals(a.nickName));
+        assertEquals("湖边", content(page));
+        assertEquals(b.nickName + ": 真美", comment(page, 0));
+    }
+
+    /**
      * Opening the notices once reads the like; a comment added afterwards is unread, and the
      * server's list holds both, two in all.
      */
@@ -377,9 +410,59 @@
         int id = MomentsRoutes.publish(a.userId, "晨跑", PICTURE);
         MomentsRoutes.like(id, b.userId);
         MainActivity main = login(a);
-        openNotices(main, 1);
+        RecyclerView first = openNotices(main, 1).findViewById(R.id.rv_msg);
+        // The comment waits for the list to load, or that same load could read it with the like.
+        waitUntil(() -> first.getAdapter().getItemCount() == 1);
         MomentsRoutes.comment(id, b.userId, null, "加油");
+        // A feed opened now counts the comment alone in its banner, since the like has been read.
+        openNotices(openFeed(main), 1);
         assertEquals("2", GroupsTest.await(done -> APIServiceImplement.getMsgList(main, GroupsTest.params(), list -> done.set(list.size() + ""))));
+    }
+
+    /**
+     * B likes one of A's moments and C comments on the other; each notice opens the details of its
+     * own moment, which carry that friend's action and not the other's.
+     */
+    @Test
+    public void eachNoticeOpensTheMomentItBelongsTo() {
+        AppServer.User a = user();
+        AppServer.User b = friends(a);
+        AppServer.User c = friends(a);
+        MomentsRoutes.like(MomentsRoutes.publish(a.userId, "日出", PICTURE), b.userId);
+        MomentsRoutes.comment(MomentsRoutes.publish(a.userId, "夜市", PICTURE), c.userId, null, "带上我");
+        FriendCircleMsgActivity notices = openNotices(login(a), 2);
+        // Keyed by the moment's text, so the test does not depend on the order of the rows.
+        Map<String, View> pages = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View page = openNotice(notices, i).getWindow().getDecorView();
+            waitUntil(() -> text(page, R.id.tv_item_name).equals(a.nickName));
+            pages.put(content(page), page);
+        }
+        assertTrue(pages.containsKey("日出"));
+        assertTrue(pages.containsKey("夜市"));
+
+        View liked = pages.get("日出");
+        assertTrue(text(liked, R.id.praise).contains(b.nickName));
+        assertEquals("", comment(liked, 0));
+        View commented = pages.get("夜市");
+        assertFalse(text(commented, R.id.praise).contains(b.nickName));
+        assertEquals(c.nickName + ": 带上我", comment(commented, 0));
+    }
+
+    /**
+     * B's like and comment on A's moment raise two notices for A and none for B.
+     */
+    @Test
+    public void likingAndCommentingRaiseNoNoticeForTheOneWhoDidIt() {
+        AppServer.User a = user();
+        AppServer.User b = friends(a);
+        int id = MomentsRoutes.publish(a.userId, "午后", PICTURE);
+        MomentsRoutes.like(id, b.userId);
+        MomentsRoutes.comment(id, b.userId, null, "好惬意");
+        MainActivity mainB = login(b);
+        assertEquals("0", GroupsTest.await(done -> APIServiceImplement.getMsgList(mainB, GroupsTest.params(), list -> done.set(list.size() + ""))));
+        // A's two show that the zero above does not come from notices never raised.
+        openNotices(login(a), 2);
     }
 
     /**
@@ -457,6 +540,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         click(notices, R.id.ll_look_over_info);
         waitUntil(() -> "没有更早消息了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the notices go, on the server too: the moment keeps the like that raised one.
+        MainActivity main = login(a);
+        assertEquals("0", GroupsTest.await(done -> APIServiceImplement.getMsgList(main, GroupsTest.params(), left -> done.set(left.size() + ""))));
+        FriendCircleActivity feed = openFeed(main);
+        assertEquals("晚霞", content(row(feed, 0)));
+        assertTrue(text(row(feed, 0), R.id.praise).contains(b.nickName));
     }
 
     /**
